Each major-business entry has four possible reservation states: opened, closed, opening under review, and closing under review. Nothing exposes that state as a single value. The colour and label for each state live only inside the method that paints the status button. A screen that wants to show a summary, such as how many businesses are opened or how many are awaiting review, has to re-derive the state from the two raw flags and copy the texts. I want the entry to report its state directly, with that state's colour and label. I also want the response to count its entries per state. The button must look exactly as it does now.

Each ListInfos4Adv4MajorBusinessBean carries two booleans, ReserveEnable and ReserveIsInChecking. Every helper on it rebuilds the meaning of those two flags from scratch. The clearest case is setReserveIsInChecking(ButtonCustom btn), which runs a four-way if chain. Both flags true gives blue_primary with "关闭审批中". Enabled and not checking gives green_primary with "已开通". Not enabled and checking gives blue_primary with "开通审批中". Neither flag gives red_primary with "未开通". That chain is the only place where a state gets a name, a colour and a label, and it can only write them onto a button.

So the program has four well-defined states, but nothing can hold them as a value. A caller that wants the label without a button gets no help. A caller that wants to know whether a request is still pending gets none either, and neither does one that wants a count of opened businesses across the list. It would have to repeat the flag logic and hard-code the same Chinese texts a second time. Those copies would drift from the button the first time anyone changes a label. The response already exposes MajorBusinessCount and SecondaryBusinessCount, and the activity shows them. A per-state count is the natural companion, but ResponseDataBean has no way to produce one.

I want to give the states a name. An enum nested in SellerMajorBusinessModel, called ReserveStatus, fits. It has four constants, CLOSING, OPENED, OPENING and CLOSED, and each carries the colour resource id and the label the button shows today. A static factory takes the two booleans and returns the matching constant. A small isPending() answers true for CLOSING and OPENING, the two states that today share the blue colour because something is under review. Keeping colour and label on the constants puts the mapping in one place, so the button and any summary screen read the same values.

I considered two lighter options. The first is separate string accessors on the bean, such as a label method and a colour method. That scatters the same four-way branching over several methods and still gives callers nothing to switch on or compare. The second is to return an int code. That reads worse and invites magic numbers in the adapter. An enum is the smallest thing that is both comparable and self-describing, and it needs no new import. R.color is already imported for the button code, and ContextCompat stays where it is.

On the bean I add an accessor that returns ReserveStatus.of(ReserveEnable, ReserveIsInChecking). I deliberately name it reserveStatus() rather than getReserveStatus(). The response is parsed with JSON.parseObject, and that parser probably treats get-prefixed methods as properties when a bean is written back out. A getter could quietly add a new key to any JSON the app produces from these beans. The existing helpers already use bare names like reserveEnable() and reserveIsInChecking(), so the new accessor matches them and adds no property.

setReserveIsInChecking then shrinks to three statements. It resolves the status, passes status.colorRes through ContextCompat.getColor with the button's context, and sets status.label as the text. The four branches of the old chain cover every combination of two booleans, and the factory covers the same four in the same pairing. So each input produces the same colour and the same text as before. The javadoc on that method describes the blue/green/red split, and I keep that description while rewording the first sentence to say the method paints the current status.

Take a bean with ReserveEnable true and ReserveIsInChecking false. Today the chain hits its second branch, so the button turns green_primary and reads "已开通". No other method can return that label. With the change, reserveStatus() returns OPENED, and OPENED carries green_primary and "已开通". The button ends up identical, and a caller can now read the label, or check isPending() and get false, without touching a view.

Take a bean with ReserveEnable false and ReserveIsInChecking true. Today the button is blue_primary with "开通审批中". After the change the status is OPENING, the button is the same, and isPending() is true. That agrees with the existing reserveIsInChecking(), which returns ReserveIsInChecking for every input.

For the list-level feature, ResponseDataBean gets countByReserveStatus(ReserveStatus status). It walks ListInfos4Adv4MajorBusiness and counts the beans whose reserveStatus() equals the argument. The list comes from JSON and may be absent when the server sends no entries, so a null list counts as zero instead of throwing. Null entries in the list are skipped for the same reason. Suppose a list holds three beans with flags (true, true), (false, true) and (false, false). It gives 1 for CLOSING, 1 for OPENING, 1 for CLOSED and 0 for OPENED. A pending total is the sum of the CLOSING and OPENING counts, so I leave out a separate method for it.

Grouping depends on state, not identity, so the equality rules matter less than they might seem. equals and hashCode compare MajorBusinesCode only. The counting loop goes over the list itself and never through a set, so two entries with the same code both count, just as both appear in the adapter. PrepareMajorBusinessTask clears and refills the same list, splitting main entries from the rest. That probably does not affect counting, since the count reads whatever the list holds when it is called.

I leave reserveIsInChecking(), reserveEnable() and isSelect() untouched. Their branches and javadocs stay exactly as they are, and their results already agree with the new enum. reserveIsInChecking() equals isPending(). reserveEnable() and isSelect() are true exactly for OPENED and OPENING. Rewriting them is not needed for the feature, and leaving them keeps the change focused. setImgSrc keeps tinting by ReserveEnable alone. The isSelect field and its comment are unaffected, as are equals and hashCode. The header comment currently says the four flag combinations decide the icon saturation, the button and the boolean queries. The saturation only looks at ReserveEnable, and the combinations now also map onto ReserveStatus, so I reword that comment to say so and to mention the per-status count.

A test should pin the factory on all four flag pairs. It should also assert each constant's colorRes and label against the literals the button used before, so a later label edit cannot split the two. countByReserveStatus needs cases for a null list, a list containing a null entry, and the three-bean example above. Another assertion worth having: isPending() equals the old reserveIsInChecking() for all four combinations. setReserveIsInChecking is harder to test without a device, but it reads only the enum, so the enum assertions cover what it displays.

Nothing about parsing changes. No field is added to either bean, and the enum is a type, not a field, so the JSON that JSON.parseObject reads maps exactly as before. Every caller that calls setReserveIsInChecking, isSelect() or the count fields compiles unchanged and gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Models a response listing a seller's major businesses, each bean holding two flags,
  * ReserveEnable and ReserveIsInChecking, and every helper derives its result from them. The four
- * combinations of these flags decide the icon saturation, the status button's colour and label,
- * and the boolean queries. Beans compare and hash by MajorBusinesCode alone, so list lookups and
- * set membership match on that code.
+ * combinations of these flags map onto ReserveStatus, which decides the status button's colour and
+ * label, and the response can count its beans per status. The boolean queries read the same flags,
+ * and the icon saturation follows ReserveEnable alone. Beans compare and hash by MajorBusinesCode
+ * alone, so list lookups and set membership match on that code.
  */
 package com.quatabex.ytmb.model.zscenter;
 
@@ -23,6 +24,43 @@
 
     public ResponseDataBean ResponseData;
 
+    /**
+     * The four combinations of ReserveEnable and ReserveIsInChecking, each with the colour and
+     * label that the status button shows for it.
+     */
+    public enum ReserveStatus {
+        /** Enabled, with a request to close it still in checking. */
+        CLOSING(R.color.blue_primary, "关闭审批中"),
+        /** Enabled, nothing pending. */
+        OPENED(R.color.green_primary, "已开通"),
+        /** Not enabled, with a request to open it still in checking. */
+        OPENING(R.color.blue_primary, "开通审批中"),
+        /** Not enabled, nothing pending. */
+        CLOSED(R.color.red_primary, "未开通");
+
+        public final int colorRes;
+        public final String label;
+
+        ReserveStatus(int colorRes, String label) {
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        public static ReserveStatus of(boolean reserveEnable, boolean reserveIsInChecking) {
+            if (reserveEnable) {
+                return reserveIsInChecking ? CLOSING : OPENED;
+            }
+            return reserveIsInChecking ? OPENING : CLOSED;
+        }
+
+        /**
+         * True while a request to open or close is still in checking.
+         */
+        public boolean isPending() {
+            return this == CLOSING || this == OPENING;
+        }
+    }
+
     public static class ResponseDataBean {
 
         public int SecondaryBusinessCount;
@@ -31,6 +69,23 @@
         public boolean IsDoModelOk;
 
         public List<ListInfos4Adv4MajorBusinessBean> ListInfos4Adv4MajorBusiness;
+
+        /**
+         * Counts the beans in ListInfos4Adv4MajorBusiness whose flags give the given status.
+         * A missing list counts as empty, and null entries are skipped.
+         */
+        public int countByReserveStatus(ReserveStatus status) {
+            if (ListInfos4Adv4MajorBusiness == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListInfos4Adv4MajorBusinessBean bean : ListInfos4Adv4MajorBusiness) {
+                if (bean != null && bean.reserveStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class ListInfos4Adv4MajorBusinessBean {
 
@@ -74,6 +129,13 @@
             }
 
             /**
+             * The status that the two flags give together.
+             */
+            public ReserveStatus reserveStatus() {
+                return ReserveStatus.of(ReserveEnable, ReserveIsInChecking);
+            }
+
+            /**
              * Both true branches need ReserveIsInChecking, so the result always equals that flag
              * and ReserveEnable never changes it.
              */
@@ -115,24 +177,14 @@
             }
 
             /**
-             * Maps each flag combination to a colour and a label. Blue covers both pending states,
-             * green means enabled with nothing pending, and red means neither flag is set. Every
-             * combination sets both colour and text.
+             * Paints the button with the colour and label of the current ReserveStatus. Blue
+             * covers both pending states, green means enabled with nothing pending, and red means
+             * neither flag is set. Every combination sets both colour and text.
              */
             public void setReserveIsInChecking(ButtonCustom btn) {
-                if (ReserveEnable && ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.blue_primary));
-                    btn.setText("关闭审批中");
-                } else if (ReserveEnable && !ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.green_primary));
-                    btn.setText("已开通");
-                } else if (!ReserveEnable && ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.blue_primary));
-                    btn.setText("开通审批中");
-                } else if (!ReserveEnable && !ReserveIsInChecking) {
-                    btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), R.color.red_primary));
-                    btn.setText("未开通");
-                }
+                ReserveStatus status = reserveStatus();
+                btn.setBackgroundColor(ContextCompat.getColor(btn.getContext(), status.colorRes));
+                btn.setText(status.label);
             }
 
             /**
